The category row can only be preselected before it is shown: setSelectedPosition changes the field and nothing else, so a screen that changes the category later has to refresh the whole list and reload every image. An index past the end of the list is stored silently and marks no card, and a screen cannot ask the row which category is selected or clear the selection. Screens need to move or clear the highlight from code, see only the affected cards redraw, and read the current selection back. Existing preselection and tapping should behave exactly as today.

The adapter keeps the selection in one int, selectedPosition, where -1 means no card is selected. There are two ways to change it. A tap runs the click handler, which reports the category and position to the listener, stores the position and calls notifyDataSetChanged. The other way is setSelectedPosition, which only assigns the field. Its comment says the caller must refresh the adapter before the cards redraw.

That is enough for the present callers. Each order screen builds the adapter and calls setSelectedPosition with its stored index straight away, probably before the list is attached, so the first bind paints the right card. The gap shows up once the row is on screen. If the screen later has to move the highlight, for example after it restores or changes its category, setSelectedPosition leaves the old card dark and the new card light. The only fix the adapter offers is a full refresh, which rebinds every card and calls ImageLoader2 again for each one.

Three smaller gaps come from the same design. Nothing checks the value given to setSelectedPosition, so an index of 9 on a four-card list is stored as 9 and simply matches no card. There is no getter, so a screen that wants the selected Category has to keep its own copy of the index and index its own list. There is also no way to say "nothing selected" except calling setSelectedPosition(-1), which depends on knowing the sentinel and still needs a refresh.

I want one method that changes the selection of cards already on screen and redraws only what changes, plus a way to clear the selection and a way to read it. I am keeping setSelectedPosition exactly as it is. Callers use it to preselect before the first bind, and its contract ("sets only the field") is documented. Making it notify would change what those callers get, and clamping its argument would change what they store. The new method, selectPosition, sits beside it. Its javadoc and that of setSelectedPosition point at each other so a reader knows which to use when.

selectPosition first normalises its argument. A position inside the list is kept, and anything else becomes -1, so a bad index clears the highlight instead of leaving a value that matches no card. If the normalised value equals the current one it returns without notifying, because nothing would look different. Otherwise it stores the new value, calls notifyItemChanged on the old position if that names a card, and calls it on the new position unless the new value is -1. Only those two rows rebind. Their image loads run again, but the rest of the row is untouched. The listener is not called, because this is a change made by code and not a tap, and reporting it back to the screen that made it would invite a loop.

clearSelection is selectPosition(-1) under a readable name. getSelectedPosition returns the field as stored, including an out-of-range value left by setSelectedPosition, because hiding that would make the getter disagree with what the adapter actually holds. getSelectedCategory is the one that has to be safe. It returns categories.get(selectedPosition) only when the position names a card and null otherwise, so a stale index of 7 or the -1 sentinel can never throw.

The range test is needed in three places, so it becomes a private isValidPosition: the list is not null, the position is not negative, and it is below categories.size(). The null check matters because getItemCount already treats a null list as zero cards. The new methods have to agree with that instead of throwing on categories.size().

I considered routing the tap through selectPosition as well, so a tap would also redraw just two cards. I am not doing that. notifyItemChanged only fixes the cards the adapter believes were drawn dark. If a screen called setSelectedPosition after display and never refreshed, the card that is really dark is not the one selectedPosition names. A later tap that rebinds only two rows would leave that stale dark card behind. Today's full refresh in the click handler repairs exactly that case, and its comment says so, so the tap keeps notifyDataSetChanged. The javadoc of selectPosition states the same assumption: it relies on the cards on screen matching the stored selection. That holds whenever the previous change came from a tap, from selectPosition, or from setSelectedPosition followed by a refresh.

Here is a first example. Four cards are on screen and card 1 was tapped, so selectedPosition is 1 and card 1 has gray_rect_stroke_dark. Today a screen that calls setSelectedPosition(3) leaves the field at 3 and the screen unchanged until something refreshes everything. With selectPosition(3) the field becomes 3, and positions 1 and 3 are notified. On rebind, position 1 fails selectedPosition == position and gets gray_rect_stroke, while position 3 gets the dark stroke. getSelectedCategory then returns categories.get(3).

A second example uses the same four cards with card 1 selected. Today setSelectedPosition(9) stores 9, the field no longer names card 1, and after a refresh no card is dark, while the screen has no way to learn the value is useless. With selectPosition(9), 9 fails isValidPosition and becomes -1. It differs from 1, so the field becomes -1 and only position 1 is notified and rebinds light. getSelectedPosition returns -1 and getSelectedCategory returns null.

Some edge cases follow. If selectPosition runs while the list is null, every position is invalid and the selection becomes -1 with nothing notified. If the stored value is already out of range, for instance 7 from setSelectedPosition, and selectPosition(0) runs, the old value is skipped for notification because it names no card and only 0 rebinds. Calling selectPosition with the current position is a no-op. clearSelection with nothing selected is also a no-op, because -1 equals -1.

Several comments have to change because they would otherwise be false or incomplete. The header comment says setSelectedPosition is how a screen preselects a card. It now also has to mention moving, clearing and reading the selection. The class javadoc gains a note that the selection can be changed from code and read back, and the field comment on selectedPosition gains a note that a value outside the list marks no card and that selectPosition never stores such a value. The click comment about the full refresh stays true as written.

A test should pin down the following. selectPosition on an attached adapter notifies exactly the old and new positions. A repeated position notifies nothing. Out-of-range and negative arguments end at -1 and notify only the previously selected card. getSelectedCategory returns null for -1, for an out-of-range stored value and for a null list. A test should also confirm that setSelectedPosition still stores whatever it is given without notifying, and that a tap still reports to the listener before the selection changes and still triggers a full refresh.

@@ -3,7 +3,9 @@
  * categories cached at log-in when the cache has an entry at the same position, and otherwise uses
  * the category's own URL. A click reports the category and its position to the listener, records
  * that position as selected and rebinds every card, so only the selected card gets the dark
- * stroke. setSelectedPosition lets a screen preselect a card without a click.
+ * stroke. setSelectedPosition lets a screen preselect a card without a click; selectPosition and
+ * clearSelection move or remove the highlight on cards already shown, redrawing only the cards
+ * whose stroke changes, and getSelectedPosition / getSelectedCategory read the selection back.
  */
 package com.belnono.app.adapters;
 
@@ -28,7 +30,7 @@
 
 /**
  * Row of category cards, drawn like the brand cards. The selected card gets a darker stroke
- * background.
+ * background. The selection can be changed from code without a tap and read back by the screen.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,8 @@
     private final CategoryClickListener listener;
     /**
      * -1 means no card is selected: no position equals it, so every card gets the light stroke.
+     * A value outside the list, which only setSelectedPosition can store, likewise marks no card;
+     * selectPosition never stores such a value.
      */
     private int selectedPosition = -1;
 
@@ -113,10 +117,57 @@
     }
 
     /**
-     * Sets only the field; the caller must refresh the adapter for the cards to redraw.
+     * Sets only the field; the caller must refresh the adapter for the cards to redraw. Meant for
+     * preselecting before the cards are first bound; use selectPosition to change the selection
+     * of cards already on screen.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Selects the card at pos and redraws only the card that loses the dark stroke and the card
+     * that gains it. A position outside the list clears the selection instead. Selecting the
+     * position that is already selected redraws nothing. The listener is not called, since this
+     * is not a tap. Assumes the cards on screen match the stored selection, which holds after a
+     * tap, after selectPosition, or after setSelectedPosition followed by a refresh.
+     */
+    public void selectPosition(int pos) {
+        int newPosition = isValidPosition(pos) ? pos : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the dark stroke from the selected card, if any, and redraws only that card.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the selected position as stored, -1 when no card is selected. A value given to
+     * setSelectedPosition is returned as it was given, even when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected card, or null when no card is selected, when the
+     * stored position lies outside the list, or when there is no list.
+     */
+    public Category getSelectedCategory() {
+        return isValidPosition(selectedPosition) ? categories.get(selectedPosition) : null;
     }
 
     @Override
@@ -125,6 +176,15 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * True when pos names a card of the current list; false for -1, for other negative values,
+     * for positions past the end, and when the list is null (which getItemCount counts as zero
+     * cards).
+     */
+    private boolean isValidPosition(int pos) {
+        return categories != null && pos >= 0 && pos < categories.size();
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
